The success path of the native ad listener is harder to follow than it needs to be. It builds an array that the bidding branch never uses. It picks the first ad with a loop that breaks at once. It turns the price into a double by way of a string. The result should be the same callbacks with code that reads plainly, next to the existing failure dispatch.

Today `onAdLoadSucceed` wraps each `NativeExpressAd` into `nativeAdList` and then does three awkward things before it reports a result. First, it always allocates `packageAdArray` and copies the list into `array`, yet only the `mLoadListener` branch reads it. Second, the bidding branch uses a for-each loop over `nativeAdList` that ends in an unconditional `break`, which is really "take the first ad" spelled as iteration. Third, it converts the long price with `Double.parseDouble(String.valueOf(price))`, a string round trip where a plain widening conversion does the job. Failure dispatch already has its own place in `onAdLoadError`. The success dispatch is buried inside the listener, so the two halves of "report to bidding or normal listener" read differently.

I want a private success counterpart next to `onAdLoadError`, and the listener should only wrap the ads and hand the list over. Inside it, the bidding branch takes `ads.get(0)` directly, and the array is built only in the `else if (mLoadListener != null)` branch. I could simply tidy the loop in place, but the failure side already has a dedicated method. Pairing the success side with it keeps the choice between bidding and normal listener in one region of the class. The conditions stay exactly as they are, `isC2SBidding && nativeExpressAd != null`, and so does the lack of a null check on `biddingListener`.

`get(0)` is safe because the listener returns early on a null or empty `adInfoList`, and every SDK ad yields exactly one wrapper, so the list passed on is never empty. A long widened to double rounds to the nearest double, just as `parseDouble` of its decimal string does, so prices match for every value. For example, a price of 80 gives 80.0 under both forms. `toArray(new UbixNativeAd[0])` returns the same elements in the same order as the pre-sized copy.

For three returned ads in bidding mode, the bidding listener gets one success result today, with the first ad's price and that ad as cache, and it still does. Outside bidding, `mLoadListener.onAdCacheLoaded` receives all three in SDK order, before and after. A test should pin down exactly these two outcomes.

@@ -132,6 +132,22 @@
 
     }
 
+    //广告加载成功回调
+    private void onAdLoadSuccess(List<UbixNativeAd> ads) {
+        // In bidding mode only the first ad reports its price in RMB cents (80 becomes 80.0), with
+        // itself as the cached ad; the token is the current time in milliseconds and a fresh
+        // UbixATBiddingNotice receives the win and loss notices. Otherwise, or once destory has
+        // cleared the manager, every ad goes to mLoadListener in one call, in SDK order.
+        if (isC2SBidding && nativeExpressAd != null) {
+            UbixNativeAd firstAd = ads.get(0);
+            //主动请求价格
+            double price = firstAd.mNativeExpressAdInfo.getPrice();
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis() + "", new UbixATBiddingNotice(), ATAdConst.CURRENCY.RMB_CENT), firstAd);
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded(ads.toArray(new UbixNativeAd[0]));
+        }
+    }
+
     @Override
     public void destory() {
         // Empties nativeAdList and drops the manager reference.
@@ -191,29 +207,8 @@
 
                 nativeAdList.add(nativeAd);
             }
-            // toArray fills the pre-sized array and returns it, so array holds every wrapped ad in
-            // the order the SDK returned them; only the non-bidding branch uses it.
-            UbixNativeAd[] packageAdArray = new UbixNativeAd[nativeAdList.size()];
-            UbixNativeAd[] array = nativeAdList.toArray(packageAdArray);
-            //如果是竞价
-            if (isC2SBidding && nativeExpressAd != null) {
-                // In bidding mode the first ad reports its own price in RMB cents, for example 80
-                // becomes 80.0, with itself as the cached ad. So one bid gives one bidding result.
-                for (UbixNativeAd ubixNativeAd : nativeAdList) {
-                    //主动请求价格
-                    long price = ubixNativeAd.mNativeExpressAdInfo.getPrice();
-                    // The token is the current time in milliseconds, and a fresh
-                    // UbixATBiddingNotice receives the win and loss notices. This branch relies on
-                    // biddingListener having been set by startBiddingRequest.
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(Double.parseDouble(String.valueOf(price)), System.currentTimeMillis() + "", new UbixATBiddingNotice(), ATAdConst.CURRENCY.RMB_CENT), ubixNativeAd);
-                    break;
-                }
-            } else if (mLoadListener != null) {
-                // Outside bidding, or once destory has cleared the manager, every wrapped ad is
-                // handed over in one call.
-                mLoadListener.onAdCacheLoaded(array);
-
-            }
+            // The list is never empty here, so the bidding path can take its first ad.
+            onAdLoadSuccess(nativeAdList);
 
         }
 
